The bearing label under the compass does not get enough room for its white outline. The measured height reserves only the glyph height of the label. The outline therefore spills upward into the compass image, which is most visible for COMPASS_3 because it has no gap. It can also be cut off at the bottom edge. The label and its full outline should fit inside the view, clear of the image.

onMeasure reserves space for the label by asking textStrokePaint for the bounds of the digit 0 and adding textBounds.height() to the bitmap height. COMPASS_1, COMPASS_2 and COMPASS_4 also get a 5 dp gap; COMPASS_3 gets none. drawBearingText then puts the baseline half a stroke width above the bottom edge. The outline is drawn on top of the image. getTextBounds reports only the glyph outline, not the stroke, so the reserved band is one stroke width too short. The stroke reaches half its width beyond the glyph on every side. The label's top edge lands half a stroke width above the glyph top. When the digit dips below the baseline, which textBounds.bottom reports, the stroke also reaches that far past the bottom edge.

Take an example stroke of 4 px, a "0" with bounds top −23 and bottom 1, and a 60 px COMPASS_3 bitmap. Today the height is 60 + 24 = 84 and the baseline sits at 82. The outline runs from 82 − 23 − 2 = 57 to 82 + 1 + 2 = 85. Rows 57 to 59 of the compass image are painted over in white, and one row below the view is lost. The other types hide the top overlap inside their 5 dp gap, but they still lose the bottom row.

The fix has two parts. onMeasure should add the stroke width, rounded up, to the glyph height. drawBearingText should lift the baseline by textBounds.bottom on top of the existing half stroke. With the same numbers the height becomes 60 + 24 + 4 = 88 and the baseline 88 − 2 − 1 = 85. The outline then spans 60 to 88, exactly the reserved band. I considered enlarging the 5 dp gap or giving COMPASS_3 one too. That would only hide the top overlap and do nothing for the bottom. It would also change the spacing of types that look right today. Font metrics (ascent and descent) would be more general, but they would change the size far more than the problem needs. The label is still sized from the digit 0.

drawBearingText needs the digit bounds, but it cannot trust that onMeasure has just filled textBounds. A cached measure pass skips the call. I refill the same Rect there with the same getTextBounds call, so drawing does not allocate a new Rect. Compound assignment into the int height already truncates. I round the stroke up explicitly so a fractional stroke at odd densities never leaves the band short. The onMeasure comment that lists what the height is made of has to mention the stroke. The baseline comment has to mention the descent term.

A test should measure each compass type and check the measured height: bitmap size, plus the gap where it applies, plus the digit height, plus the rounded-up stroke. It should also check that the computed baseline minus the glyph top minus half the stroke is never above the bitmap height. For COMPASS_3 that is exactly where the overlap shows today.

@@ -247,9 +247,11 @@
         final String bearingText = (host.getCompassBearingType() == CompassBearingType.DEGREES) ?
                 (Math.round(bearing) + "\u00B0") : host.getCardinalDirection(bearing);
         final float x = getWidth() * 0.5f;
-        // The baseline sits half a stroke width above the bottom edge so the outline below the
-        // text is not cut off.
-        final float y = getHeight() - (textStrokePaint.getStrokeWidth() * 0.5f);
+        // The baseline sits half a stroke width, plus the part of the digit 0 that dips below the
+        // baseline, above the bottom edge so the outline below the text is not cut off. The bounds
+        // are refilled here because a cached measure pass does not set them.
+        textStrokePaint.getTextBounds("0", 0, 1, textBounds);
+        final float y = getHeight() - (textStrokePaint.getStrokeWidth() * 0.5f) - textBounds.bottom;
         // Stroke first and fill second, so the fill lies on top and only the outer half of the
         // stroke shows.
         canvas.drawText(bearingText, x, y, textStrokePaint);
@@ -387,8 +389,8 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The measure specs are ignored and a fixed size is reported. Width is the bitmap size.
         // Height is the bitmap size, plus 5 dp for COMPASS_1, COMPASS_2 and COMPASS_4 but not
-        // COMPASS_3, plus the height of the digit 0 in the label paint. The result is cached until
-        // setCompassType clears it.
+        // COMPASS_3, plus the height of the digit 0 in the label paint and one stroke width,
+        // rounded up, for the label outline. The result is cached until setCompassType clears it.
         if (cachedWidth == Integer.MIN_VALUE || cachedHeight == Integer.MIN_VALUE) {
             cachedWidth = getBitmapSize();
             cachedHeight = getBitmapSize();
@@ -405,8 +407,10 @@
                 break;
             }
 
+            // getTextBounds ignores the stroke, which reaches half its width beyond the glyphs on
+            // each side, so a full stroke width is reserved on top of the glyph height.
             textStrokePaint.getTextBounds("0", 0, 1, textBounds);
-            cachedHeight += textBounds.height();
+            cachedHeight += textBounds.height() + (int) Math.ceil(textStrokePaint.getStrokeWidth());
         }
         setMeasuredDimension(cachedWidth, cachedHeight);
     }
